A reply keeps its time, kind and like state as bare numbers, and nothing on it says what they mean. Each screen has to know for itself that the time is in seconds, that kind 1 means the reply is aimed at a user, and that 1 means liked. Liking is worse: flag and count are separate fields that a caller must keep in step by hand. The reply should answer these questions itself and offer one safe way to like or unlike it, without counting a repeat twice. Existing fields, their values and the parcel layout must stay as they are.

SubCommentInfo is a bag of public fields at the moment. The comments on sc_time, type and is_praise say only publish time, comment type and whether it is liked. None of them gives the unit, the meaning of a value or the link between two fields. Whoever uses the object has to bring that knowledge along.

I know the knowledge is already spread about. SubCommentAdapter multiplies sc_time by 1000, compares is_praise with 1 in two calls, and tests type against 1 together with a null check on cc_to_info. FollowCommentAdapter makes the same type and null tests on its own. These are facts about a reply, not about a list row, so the entity is the right owner. Once it owns them, a third screen cannot get them subtly wrong.

The like state is the part that needs behaviour rather than better comments. is_praise and sc_praise are two plain ints, and a tap on the heart has to move both. Nothing in the class ties them together, so a caller can flip the flag and forget the count, or add to the count twice when a tap repeats. I want one operation that takes the wanted state and leaves both fields agreeing with it.

I considered a toggle with no argument and decided against it. A toggle depends on how many times it is called, so a duplicate callback would undo the like. With changePraise the caller names the state it wants, and asking for the current state returns false and touches nothing. The boolean result also tells an adapter whether it has anything to redraw.

Take a reply with is_praise 0 and sc_praise 7. Today a handler that runs twice and bumps the count each time leaves 9 beside a flag of 1. With changePraise(true) the first call gives is_praise 1 and sc_praise 8 and returns true, while the second returns false and the count stays at 8. Calling changePraise(false) afterwards brings back 0 and 7, which is what a caller needs if the request to the server fails.

The awkward case is a count that disagrees with the flag, say is_praise 1 with sc_praise 0 from a stale response. Unliking should still clear the flag, but a count of -1 is nonsense on screen, so I lower it only when it is above zero. The result is 0 and 0. Liking again then gives 1 and 1, so the round trip is not exact there, and I accept that because the starting point was already inconsistent.

For the target user I return the user object instead of a yes or no. targetUser gives cc_to_info when type is TYPE_TO_USER and null otherwise, so a single null check covers both conditions the adapters test today. With type 1 and a user present the caller gets that user; with type 1 and no user it gets null; with type 0 and a user filled in it also gets null, matching the existing rule that the type decides first. The time is simpler: an sc_time of 1500000000 becomes 1500000000000, and since both operands are long there is no int overflow on the way.

The method names are deliberate. I avoid get and is prefixes because a bean-style JSON library could take such methods for extra properties and put them into what it writes. The entity is probably filled from server JSON, and I would rather not depend on which library does it. The constants are static, so they are not part of an instance's data either.

The fields stay public, with the same names and types, so every adapter that reads them directly keeps compiling and gets the same values. No field is added, which means the order shared by writeToParcel and the Parcel constructor has nothing new to carry. I do not switch the adapters over here; they can move to the new methods one at a time. Code elsewhere that handles the like tap should be checked then, since it must not adjust the count itself once it calls changePraise.

One value rests on inference. The adapters only ever test for 1, so hasPraise does the same and treats anything else as not liked. For writing the cleared state I use 0, which is what a fresh object holds, and it is probably what the server sends too. The comments need to follow along: the field comments gain their units and meanings, the class comment says who interprets the raw numbers, and the note on toInfo says the like fields are copied values, so liking the new reply does not alter the response it came from.

Tests should pin the like transitions first: like from 0 and 7, the repeat that returns false, the unlike that restores 7, and the unlike at a count of zero. After that come the combinations of type and cc_to_info for targetUser, and one time value large enough to exceed an int once it is in milliseconds. One more should build a reply through toInfo, like it, and check that the source response still has its old flag and count.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply under a comment, with its two users held as FromUserInfo, and moves it
  * through a Parcel. toInfo builds one from a CommentAddRes, and writeToParcel and the Parcel
- * constructor share a single field order.
+ * constructor share a single field order. sc_time, type and is_praise arrive as raw numbers;
+ * timeInMillis, targetUser and hasPraise interpret them, and changePraise updates the like state.
  */
 package com.telletor.dynamic.entity;
 
@@ -9,19 +10,28 @@
 import android.os.Parcelable;
 
 public class SubCommentInfo implements Parcelable {
+    //type的取值：回复某个用户
+    public static final int TYPE_TO_USER = 1;
+    //is_praise的取值：未点赞
+    public static final int PRAISE_NO = 0;
+    //is_praise的取值：已点赞
+    public static final int PRAISE_YES = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //评论的id
     public long id;
     //评论的父ID
     public long to_sc_id;
     //内容
     public String sc_content;
-    //发布时间
+    //发布时间，单位为秒，毫秒值见timeInMillis()
     public long sc_time;
-    //评论类型
+    //评论类型，TYPE_TO_USER表示回复某个用户，见targetUser()
     public int type;
-    //点赞数
+    //点赞数，与is_praise一起由changePraise()修改
     public int sc_praise;
-    //是否点赞
+    //是否点赞，PRAISE_YES或PRAISE_NO
     public int is_praise;
     //评论者信息
     public FromUserInfo cc_from_info;
@@ -32,8 +42,31 @@
     }
 
     /**
+     * The publish time in milliseconds; sc_time itself counts seconds.
+     */
+    public long timeInMillis() {
+        return sc_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The user this reply is aimed at, or null if there is none. cc_to_info counts only when type
+     * is TYPE_TO_USER, and it can be null even then.
+     */
+    public FromUserInfo targetUser() {
+        return type == TYPE_TO_USER ? cc_to_info : null;
+    }
+
+    /**
+     * Whether the current user has liked this reply.
+     */
+    public boolean hasPraise() {
+        return is_praise == PRAISE_YES;
+    }
+
+    /**
      * Copies each field across by reference, so cc_from_info and cc_to_info are the same
-     * FromUserInfo objects as res.from_info and res.to_info; res must not be null.
+     * FromUserInfo objects as res.from_info and res.to_info; res must not be null. is_praise and
+     * sc_praise are plain values, so changePraise on the result leaves res as it is.
      */
     public static final SubCommentInfo toInfo(CommentAddRes res) {
         SubCommentInfo info = new SubCommentInfo();
@@ -47,6 +80,26 @@
         info.sc_time = res.sc_time;
         info.sc_praise = res.sc_praise;
         return info;
+    }
+
+    /**
+     * Likes or unlikes this reply for the current user, moving is_praise and sc_praise together.
+     * Asking for the state it is already in changes nothing, so a repeated call is not counted
+     * twice. Unliking never takes the count below zero.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        is_praise = praised ? PRAISE_YES : PRAISE_NO;
+        if (praised) {
+            sc_praise++;
+        } else if (sc_praise > 0) {
+            sc_praise--;
+        }
+        return true;
     }
 
     @Override
